When a post's images are brought into the origin folder, any image that cannot be compressed or copied silently drops out of the returned list. The temp folder is then cleared, so an edited picture that failed is lost for good. A posting screen should be able to learn which images failed, try just those again with the picked order kept, or give up on them. Temp files must survive until every image is saved or the caller gives up. A failed attempt should leave no partial file in the origin folder. The existing list call must keep returning what it does today.

The list form of saveToMicoAfterPost runs every path through compressOrCopyImageIfNeed, keeps the results that are not empty and returns them. A null from the helper means that the image could not be brought in, and the loop simply passes over it. The comment above the method admits that the output can be shorter than the input and that indexes need not line up. The caller gets no word about which image went missing.

Comparing sizes tells a caller that something is missing, but not what. Saved images come back under new origin-folder names, so the caller cannot match the results to its own paths either. With three paths in and two out, any of the three could be the lost one. The information exists inside the loop for a moment and is then thrown away.

The second half of the problem is ImageStore.clearTempImage, which runs after the loop whatever happened in it. I know that the rotate, crop and cover filter screens write their output with saveTempImage, so an edited picture handed to a post probably has its only edited copy in that temp folder. If that picture fails, the clearing removes the source as well, and a second try has nothing to read.

Here is a concrete case. The input is /dcim/a.jpg, /temp/b.jpg and /dcim/c.jpg, and the second one fails. Under the present lines the result holds two origin paths, for a and c, and b.jpg is gone when the method returns. Under the new lines, bringPostImages gives an object whose getSavedPaths holds the same two, whose getFailedPaths holds /temp/b.jpg, and whose isComplete is false. The temp folder is untouched. If retryFailed then succeeds, getSavedPaths gives a, b, c in that order, and only then is the temp folder cleared.

I considered handing back two plain lists, saved and failed. That reports the loss, but a caller that retries the failed list would have to weave the new paths back between the old ones, and the order of pictures in a post matters to its author. Keeping the sources and the saved paths side by side, with null where an image is still missing, makes the retry fill the right slot without any work by the caller. That is why PostImages holds state instead of being a mere report.

I also considered changing the list form itself, for instance by putting null where an image failed. Existing callers probably treat every entry as a usable path, so a null would break them at a distance. The list form therefore keeps its signature and its result: it drops failures and always clears the temp folder. It now goes through PostImages, so there is one loop to maintain and not two that could drift apart.

Empty entries need a decision. Today an empty path comes out of the helper empty and is dropped. If PostImages counted it as failed, no retry could ever succeed and the object would never be complete. I leave such entries out in the constructor, since they name no image. For an input of an empty string plus a path already in a mico folder, the list form returns just that path before and after, and bringPostImages reports the same single path as complete.

Clearing the temp folder needs care in the other direction too. retryFailed does nothing when the object is already complete, because by then the user may have started another post whose edited pictures sit in the same folder. One consequence is that bringPostImages with no images at all does not clear the folder, whereas the list form still does. I think that is right, as nothing was moved and there is nothing to tidy up.

Some failures will never heal, such as a source file that is corrupt or has been deleted. The caller needs a way to stop, or the temp folder would stay full until some later post clears it. giveUpFailed clears the folder and leaves the record as it is, so the screen can still send the saved paths and name the ones that did not make it. A later retryFailed is still allowed, but sources that lived in the temp folder will no longer be there.

Retrying also puts weight on a detail in compressOrCopyImageIfNeed. It takes a new origin name from getImageLocalFid on each call, and when the work fails it returns null without touching whatever was written under that name. A copy that breaks halfway can probably leave a truncated file, and nobody ever learns its path. One such file is a nuisance, but every retry could add another, so the failing exit now deletes it.

That delete must not hit a good picture. I cannot rule out from here that two quick calls receive the same name, so the method records whether a file already stood at the target before it starts, and deletes only when there was none. If the write never created anything, File.delete simply returns false, which is harmless. Callers of the helper still get null on failure and the new path on success.

Exceptions keep their present course. Neither the old loop nor the new one catches anything, so a throw from a helper leaves the list form before the temp folder is cleared, as it does now. From bringPostImages such a throw means that the caller gets no object. Within retryFailed, slots filled before the throw stay filled, so another call carries on from there. I do not want to turn unknown errors into ordinary failures as part of this feature.

PostImages does file work on whatever thread calls it and has no locking. The list form works on the calling thread in the same way, so a screen should call both bringPostImages and retryFailed off the main thread. I leave the Context parameter out of the new entry point, because the list form accepts one and its body never uses it.

A test should pin the three-image case: the middle source missing, two saved paths, one failed path, and the temp folder still filled. Then the source is put back, and retryFailed must return true, give three paths in picked order and clear the folder. Beside that I want the list form on the same input returning two paths with the folder cleared, an empty entry not counted as failed, and a failed copy leaving no new file in the origin folder. Calling retryFailed on a complete object must leave fresh temp files alone.

@@ -3,8 +3,9 @@
  * Captured bitmaps go to the origin (mico) folder and are then registered with MediaStore. Temp
  * bitmaps go to the temp folder, chat backgrounds to the chat-background folder and other images
  * to the avatarimage folder. The list form of saveToMicoAfterPost brings outside images into the
- * origin folder and then clears the temp folder. Depending on the method, failure is reported as
- * an empty string, null or false.
+ * origin folder and then clears the temp folder. bringPostImages does the same work but tells
+ * which images failed and lets them be tried again. Depending on the method, failure is reported
+ * as an empty string, null, false or a PostImages that is not complete.
  */
 package com.lanvalix.model.file;
 
@@ -34,6 +35,83 @@
      * Per-user external folder that saveImageToData writes into and isImageExist looks in.
      */
     private static final String AVATAR_IMAGE = "avatarimage";
+
+    /**
+     * The images of one post, in picked order, each either saved in the origin folder or failed.
+     * The temp folder is kept while any image is failed, because its source may live there.
+     */
+    public static final class PostImages {
+
+        private final List<String> sourcePaths = new ArrayList<>();
+        // Same length and order as sourcePaths, null where the image is not saved.
+        private final List<String> savedPaths = new ArrayList<>();
+
+        private PostImages(List<String> filePathList) {
+            for (String filePathStr : filePathList) {
+                // An empty entry names no image, so it counts neither as saved nor as failed.
+                if (!ObjectUtils.isEmpty(filePathStr)) {
+                    sourcePaths.add(filePathStr);
+                    savedPaths.add(null);
+                }
+            }
+        }
+
+        public boolean isComplete() {
+            return !savedPaths.contains(null);
+        }
+
+        public List<String> getSavedPaths() {
+            List<String> result = new ArrayList<>();
+            for (String savedPath : savedPaths) {
+                if (!ObjectUtils.isEmpty(savedPath)) {
+                    result.add(savedPath);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The paths as the caller gave them, for the images that are not saved.
+         */
+        public List<String> getFailedPaths() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < sourcePaths.size(); i++) {
+                if (savedPaths.get(i) == null) {
+                    result.add(sourcePaths.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tries only the failed images again and clears the temp folder once all are saved. Does
+         * nothing when already complete, as the temp folder may serve another post by then.
+         */
+        public boolean retryFailed() {
+            if (!isComplete()) {
+                saveMissing();
+                if (isComplete()) {
+                    ImageStore.clearTempImage();
+                }
+            }
+            return isComplete();
+        }
+
+        /**
+         * Clears the temp folder although images failed. Failed temp sources are lost.
+         */
+        public void giveUpFailed() {
+            ImageStore.clearTempImage();
+        }
+
+        private void saveMissing() {
+            for (int i = 0; i < sourcePaths.size(); i++) {
+                if (savedPaths.get(i) == null) {
+                    savedPaths.set(i, compressOrCopyImageIfNeed(sourcePaths.get(i)));
+                }
+            }
+        }
+    }
 
     public static boolean saveBGBitmap(Bitmap bmp, String fid) {
         // A non-empty fid and a live bitmap are required. The write passes 100 where the temp path
@@ -168,26 +246,32 @@
     /**
      * Null or empty results are dropped, so the output can be shorter than the input and indexes
      * need not line up. The temp folder is cleared afterwards, so temp paths given as input no
-     * longer exist on return.
+     * longer exist on return. Use bringPostImages to learn which images were dropped.
      */
     public static List<String> saveToMicoAfterPost(Context c, List<String> filePathList) {
-        List<String> result = new ArrayList<>();
-        for (String filePathStr : filePathList) {
-            filePathStr = compressOrCopyImageIfNeed(filePathStr);
-            if (!ObjectUtils.isEmpty(filePathStr)) {
-                result.add(filePathStr);
-            }
-        }
+        PostImages images = new PostImages(filePathList);
+        images.saveMissing();
         ImageStore.clearTempImage();
 
-        return result;
+        return images.getSavedPaths();
+    }
+
+    /**
+     * Brings the images into the origin folder and reports each failure. The temp folder is
+     * cleared only if every image was saved; otherwise call retryFailed or giveUpFailed.
+     */
+    public static PostImages bringPostImages(List<String> filePathList) {
+        PostImages images = new PostImages(filePathList);
+        // Nothing is saved yet, so the first pass is a retry of every image.
+        images.retryFailed();
+        return images;
     }
 
     /**
      * Paths already in a mico folder come back unchanged. Any other file goes to a new
      * origin-folder name. If ImageCompressHelper says compression is needed, the bitmap it returns
      * is saved at its computed quality; otherwise FileUtils2 copies the file. Returns null if that
-     * step fails.
+     * step fails, after deleting whatever it left under the new name.
      */
     public static String compressOrCopyImageIfNeed(String sourceFullFid) {
         if (ObjectUtils.isEmpty(sourceFullFid)) {
@@ -199,6 +283,7 @@
         }
 
         String localFidStr = ImageStore.getOriginImageFullPath(ImageStore.getImageLocalFid());
+        boolean existedBefore = new File(localFidStr).exists();
         boolean checkCompress = ImageCompressHelper.checkNeedCompressImage(sourceFullFid);
         if (checkCompress) {
             Bitmap compressBitmap = ImageCompressHelper.getNeedCompressBitmp(sourceFullFid);
@@ -216,6 +301,10 @@
             }
         }
 
+        // Each attempt takes a new name, so a partial file would never be found again.
+        if (!existedBefore) {
+            new File(localFidStr).delete();
+        }
         return null;
     }
 
